Connector shapes come out as bare lines. A shape's stroke can be given a colour, width, caps and a dash array, but its ends cannot be given arrowheads or any other end decoration. A diagram that relies on arrows to show direction therefore loses that meaning when it is converted. It should be possible to give a shape's outline a filled marker at its first point, at its last point, or at both. The marker should follow the line's direction, use its own colour and transparency, and be sized in the same units as the shape's points.

Right now the stroke styling all happens in applyLineStyle. When noLinePattern is not set, it writes the optional stroke-dasharray, then stroke-opacity, stroke and stroke-width, then the optional stroke-linecap, and returns true. Nothing else in that method affects how a line ends, apart from the cap. SVG has a feature for exactly this case: a marker element in defs, pointed to by marker-start and marker-end on the path. The class already has a defs container and an id scheme in appendToDef, which gradients and patterns use. So the gap is only that there is no way to declare a marker and no place that writes the reference.

I want to reuse the pattern approach as far as it goes. setPattern builds an element, fills it with a path whose colour and fill-opacity come from a Color32 through ONE.subtract(transparency), and hands it to appendToDef, which returns the url(#id) string. Markers can work the same way. A private createMarker builds the marker element, and two public setters, one per end, store the returned reference in startMarkerId or endMarkerId. applyLineStyle then writes marker-start and marker-end when those are not null. I also add a method that clears both references, because the setters only ever replace them. Definitions stay in defs, just as a second gradient leaves the first one behind.

Putting the attribute inside applyLineStyle, and not in finalizeShape, is deliberate. finalizeShape calls applyLineStyle on the combined path when the stroke and fill buffers match. When they differ, it calls it only on the stroke path. So markers end up on the path that carries the stroke and never on a fill-only path, which has no visible ends. Also, when noLinePattern is set, applyLineStyle returns false before it reaches the new lines. A hidden line therefore gets no arrowheads, and a separate stroke element is dropped anyway. That is the behaviour I want without any extra condition.

Next comes the geometry convention. The caller gives a path string and a Point of dimensions, the way setPattern takes a path and dimensions. I define the path as drawn with its tip at 0,0 and pointing along positive x, so it spans minus the length to 0 along x and minus half the width to plus half across. The marker gets refX and refY of 0, so the tip sits exactly on the path's end vertex. Its orient is auto, so positive x lines up with the path's direction at that vertex. For the end marker the arrow then points forward off the end of the line, which is what an arrowhead should do.

The start marker is the awkward case. With orient auto, positive x at the first vertex points along the line, into the shape. Drawn as is, the arrow would point inward. SVG 2 has auto-start-reverse, but I would rather not depend on a value that older renderers ignore. So for the start marker I wrap the path in a g with rotate(180). The tip stays at the origin and the body moves to positive x, and the viewBox has to move with it. For the end marker, min-x is minus the length. For the start marker, min-x is 0. In both cases min-y is minus half the width, and the size is the full length and width. Half the width comes from dimensions.divide with a ratio point of 1 and 2. That reuses the Point.divide call setPattern already makes with a ratio scale, so no new arithmetic on UnitValue is needed.

For markerUnits I choose userSpaceOnUse, with the existing VALUE_USER_SPACE constant, over the SVG default of strokeWidth. With strokeWidth units the marker size would be a multiple of the line weight. But the group can carry a tiny scale together with vector-effect non-scaling-stroke, and then the effective stroke width in user space stops matching the visual one. User space keeps the marker in the same coordinate system as every point passed to appendPath. The dimensions then go through the same convertToString(UnitValue) conversion as those points, which is also how setPattern treats its dimensions.

Here is a concrete case. A caller builds a line with appendPath(Command.M), a point at 0,0, appendPath(Command.L) and a point at 50,0, sets stroke colour and width, and finalizes. Under the present lines the single path gets fill none, d, stroke-opacity, stroke and stroke-width and nothing more. Under the new lines, suppose the caller first calls resetId and then setEndMarker with dimensions 6,4 in pixels, the path "M -6,-2 L 0,0 L -6,2 Z" and an opaque black Color32. The group's defs gets a marker with id element_0. Its markerWidth and markerHeight are the converted 6 and 4, and its viewBox is minus 6, minus 2, 6 and 4 (the numbers are probably printed as 6, 2 and 4 at three significant figures). It has refX 0, refY 0, orient auto and markerUnits userSpaceOnUse. The path then also carries marker-end set to url(#element_0). Calling setStartMarker with the same arguments instead gives the same size, but the viewBox starts at 0 on x, the content is wrapped in rotate(180), and marker-start is written.

The markers read only the two reference fields, and those are read at finalizeShape time, not at append time. So a marker must be set before finalizeShape, like every other style. That matches how strokeColor, strokeWidth and dashArray behave, as the finalizeShape comment already warns. The noShow, noLine and noFill flags do not affect markers directly. They only decide whether there is stroke data for a marker to sit on. Since markers read only those two fields, a later setStrokeColor does not recolour an existing marker. The marker has its own Color32, which allows, for example, a filled arrowhead on a dashed line.

marker-start and marker-end apply to the first and last vertex of the whole path data, not of each subpath. So a stroke with several M-separated subpaths gets one arrow at the very start and one at the very end. That is the usual expectation for a connector. A closed shape drawn with drawEllipse would put both markers on p1. Calling the setters for such shapes would be the caller's mistake, so I add no guard.

The bounding box does not grow to include the markers. Their placement depends on the final path direction, which this class never works out. getMaxWidth, which callers probably use to pad the box, also says nothing about marker size. I mention this in the file's opening comment so nobody assumes otherwise. Adjusting maxWidth would change what that getter means, and callers rely on it for stroke padding.

Ids come from the same static defId counter as gradients and patterns, so a marker and a gradient on the same shape get different ids, and a shape set after a reset follows the existing rules about when resetting is safe. The Y flip setPattern applies does not matter here. The rotation is about the path's own axes, and symmetric arrowheads look the same either way up.

The other changes follow from this. I add the marker element name and the attribute names as constants beside the existing ones, plus an auto value constant. I add the two fields with a comment, the attribute writes in applyLineStyle and an updated javadoc there, and the three public methods and private builder after setPattern. I also extend the opening comment. No existing signature, default or output changes. A shape that never calls the new setters produces exactly the attributes it produces today.

A test should check several things. A stroked line with an end marker gets marker-end and no marker-start. The defs gets a marker with the expected viewBox, refX, refY, orient and markerUnits. The start marker's viewBox begins at 0 and its content sits under rotate(180). With noLinePattern set, no marker attributes appear. In the split fill-and-stroke case, only the stroke path carries the references. After clearing, a new stroke path has neither attribute while the old definitions remain.

@@ -5,7 +5,8 @@
  * then call finalizeShape to turn the buffers into one or two path children of the group. The
  * noShow, noLine and noFill flags are read at append time, so they must be set before the
  * fragments they should affect. Points and boxes passed in add up to a bounding box, which
- * getBoundingBox reports with the group's transform applied.
+ * getBoundingBox reports with the group's transform applied. Markers set for the line ends are
+ * drawn at the first and last point of the stroke path but are not part of that bounding box.
  */
 package com.solmeno.transform.visio.v2013.svg;
 
@@ -38,6 +39,7 @@
     private static final String ELEMENT_DEFS = "defs";
     private static final String ELEMENT_PATTERN = "pattern";
     private static final String ELEMENT_RECT = "rect";
+    private static final String ELEMENT_MARKER = "marker";
 
     private static final String ATTRIBUTE_FILL_RULE = "fill-rule";
     private static final String ATTRIBUTE_FILL = "fill";
@@ -70,8 +72,17 @@
     private static final String ATTRIBUTE_STROKE_OPACITY = "stroke-opacity";
 
     private static final String ATTRIBUTE_PATTERN_UNITS = "patternUnits";
+    private static final String ATTRIBUTE_MARKER_UNITS = "markerUnits";
+    private static final String ATTRIBUTE_MARKER_START = "marker-start";
+    private static final String ATTRIBUTE_MARKER_END = "marker-end";
+    private static final String ATTRIBUTE_MARKER_WIDTH = "markerWidth";
+    private static final String ATTRIBUTE_MARKER_HEIGHT = "markerHeight";
+    private static final String ATTRIBUTE_REF_X = "refX";
+    private static final String ATTRIBUTE_REF_Y = "refY";
+    private static final String ATTRIBUTE_ORIENT = "orient";
 
     private static final String VALUE_NON_SCALING_STROKE = "non-scaling-stroke";
+    private static final String VALUE_AUTO = "auto";
     private static final String VALUE_EVEN_ODD = "evenodd";
     private static final String VALUE_NONE = "none";
     private static final String VALUE_USER_SPACE = "userSpaceOnUse";
@@ -198,6 +209,13 @@
     private BoundingBox boundingBox = null;
 
     private String dashArray = null;
+
+    /**
+     * References to marker definitions for the first and last point of the stroke, in the
+     * url(#id) form that appendToDef returns; null means no marker at that end.
+     */
+    private String startMarkerId = null;
+    private String endMarkerId = null;
 
     /**
      * Holds the letter of the last command written to the fill buffer, which may be L where the
@@ -444,7 +462,7 @@
 
     /**
      * Returns whether a stroke should be drawn; noLinePattern writes stroke none and reports false
-     * so the caller drops the element.
+     * so the caller drops the element. Markers are only written together with a drawn stroke.
      */
     private boolean applyLineStyle(Element shape) {
         if (noLinePattern) {
@@ -462,6 +480,14 @@
 
         if (cap != null) {
             shape.setAttribute(ATTRIBUTE_STROKE_LINECAP, cap);
+        }
+
+        if (startMarkerId != null) {
+            shape.setAttribute(ATTRIBUTE_MARKER_START, startMarkerId);
+        }
+
+        if (endMarkerId != null) {
+            shape.setAttribute(ATTRIBUTE_MARKER_END, endMarkerId);
         }
 
         return true;
@@ -763,6 +789,76 @@
         fillId = appendToDef(pattern);
     }
 
+    /**
+     * Puts a marker, such as an arrowhead, on the first point of the stroke. The path is drawn in
+     * the shape's own units with its tip at 0,0 pointing along positive x, and dimensions give its
+     * length along x and its width across it. It is turned round so the tip points away from the
+     * line. Each call adds a new definition; earlier ones stay in defs.
+     */
+    public void setStartMarker(Point dimensions, String path, Color32 color) {
+        startMarkerId = appendToDef(createMarker(dimensions, path, color, true));
+    }
+
+    /**
+     * Puts a marker on the last point of the stroke, drawn as described for setStartMarker but
+     * not turned round, so the tip points on along the line's direction.
+     */
+    public void setEndMarker(Point dimensions, String path, Color32 color) {
+        endMarkerId = appendToDef(createMarker(dimensions, path, color, false));
+    }
+
+    /**
+     * Stops writing markers on stroke paths finalized from now on; definitions already added stay
+     * in defs.
+     */
+    public void clearMarkers() {
+        startMarkerId = null;
+        endMarkerId = null;
+    }
+
+    /**
+     * The viewBox spans the marker's length along x and is centred on 0 across it, so refX and
+     * refY of 0 put the tip on the path's end point. For example, dimensions 6,4 give viewBox
+     * "-6 -2 6 4" for an end marker and "0 -2 6 4" for a reversed start marker, whose content is
+     * rotated half a turn. orient auto lines positive x up with the path's direction at that
+     * point, and userSpaceOnUse keeps the size in the units of the path's points rather than in
+     * multiples of the stroke width.
+     */
+    private Element createMarker(Point dimensions, String path, Color32 color, boolean reverse) {
+        Point half = dimensions.divide(new Point(ONE, new UnitValue(2, Unit.ratio)));
+        String width = convertToString(dimensions.getX());
+        String height = convertToString(dimensions.getY());
+        String halfHeight = convertToString(half.getY());
+
+        Element marker = document.createElement(ELEMENT_MARKER);
+        marker.setAttribute(ATTRIBUTE_MARKER_WIDTH, width);
+        marker.setAttribute(ATTRIBUTE_MARKER_HEIGHT, height);
+        marker.setAttribute(ATTRIBUTE_VIEW_BOX, (reverse ? "0" : "-" + width) + " -" + halfHeight + " " + width
+                + " " + height);
+        marker.setAttribute(ATTRIBUTE_REF_X, "0");
+        marker.setAttribute(ATTRIBUTE_REF_Y, "0");
+        marker.setAttribute(ATTRIBUTE_ORIENT, VALUE_AUTO);
+        marker.setAttribute(ATTRIBUTE_MARKER_UNITS, VALUE_USER_SPACE);
+
+        Element parent = marker;
+        if (reverse) {
+            // Turning the content half a turn keeps the tip at the origin while it points back
+            // along the line, away from the shape.
+            parent = document.createElement(ELEMENT_G);
+            parent.setAttribute(ATTRIBUTE_TRANSFORM, "rotate(180)");
+            marker.appendChild(parent);
+        }
+
+        Element element = document.createElement(ELEMENT_PATH);
+        element.setAttribute(ATTRIBUTE_PATH, path);
+        element.setAttribute(ATTRIBUTE_FILL, TransformUtils.colorToString(color.color, "#"));
+        element.setAttribute(ATTRIBUTE_FILL_OPACITY, convertToString(ONE.subtract(color.transparency)));
+        element.setAttribute(ATTRIBUTE_STROKE, VALUE_NONE);
+        parent.appendChild(element);
+
+        return marker;
+    }
+
     public UnitValue getMaxWidth() {
         return maxWidth;
     }
